Scrolling the flight list does avoidable work: every card in a group's strip, every group and every full-width card in All mode also composes and measures a separate empty element just for the gap after it. These lists create items while the user scrolls, so that cost lands in the scrolling path. Make scrolling cheaper while keeping all gaps and the space at the ends of the lists exactly as they are.

Each `items` lambda in this code emits two things: the real content and a `Spacer` behind it. In the strip the `Spacer` is 15dp wide, in Groups mode it is 30dp high, and in All mode it is 15dp high. A lazy list composes an item when it comes into view, so every card or group that scrolls in brings a second layout node that must be composed, measured and placed although it draws nothing. The saving per item is small, but it applies to every item, and the strips sit inside the vertical list, so one group entering the screen pays for its own gap and for the gaps of its visible cards.

The lazy layouts can do this spacing themselves through `Arrangement.spacedBy`, which only offsets positions during measurement and needs no node. I prefer that to moving the gap into a padding modifier on each item, because padding would still add per-item layout work and would mix list spacing into the card's modifier. I also leave item keys out: nothing here shows that a marker has a unique identifier, and duplicate keys make a lazy list throw.

The catch is the last item. Today the gap follows every item, including the final one, whereas `spacedBy` only puts space between neighbours. The missing gap therefore has to move into the content padding. The strip's end padding goes from 15dp to 30dp. The vertical list uses one `LazyColumn` for both modes, so its gap depends on `displayState`: `itemGap` is 30dp for Groups and 15dp otherwise, and the bottom padding becomes 50dp plus `itemGap`.

Some sums confirm that the extents match. For a strip of three cards, each 288dp wide, the content is now 15 + 3 × (288 + 15) + 15 = 939dp, and with the arrangement it is 15 + 3 × 288 + 2 × 15 + 30 = 939dp. For two groups of 300dp each, the vertical content is 15 + 2 × 330 + 50 = 725dp today, and 15 + 600 + 30 + 80 = 725dp afterwards. In All mode, two cards of 200dp give 495dp both ways, with a bottom padding of 65dp. A strip with a single card has no neighbour to space, so its whole trailing 30dp comes from the padding, which equals today's gap plus padding. An empty strip has no cards and no gaps in either form.

Item counts and indices do not move, because each `Spacer` shares an item with its content instead of being an item of its own. A UI test should pin down the distance between two neighbouring cards in a strip, the 30dp left after the final card at full scroll, and the space below the last item in both Groups and All mode. The last two matter most, since forgetting the end padding is the easy mistake here. The comments that describe the trailing gaps and the bottom padding also have to change, so that they explain where the space now comes from.

@@ -102,7 +102,10 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 15.dp, end = 15.dp)
+            // The arrangement puts a 15dp gap between cards only, so the end padding is 30dp to
+            // keep the strip ending 30dp past the final card.
+            contentPadding = PaddingValues(start = 15.dp, end = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
                 // isSingle is true only for a one-marker group, which makes that lone card span
                 // the screen instead of the narrower peeking width.
@@ -114,10 +117,6 @@
                             onClick(marker.airport)
                         }
                     )
-
-                    // A 15dp gap follows every card, the last included, so together with the 15dp
-                    // end content padding the strip ends 30dp past the final card.
-                    Spacer(modifier = Modifier.width(15.dp))
                 }
 
         }
@@ -237,12 +236,16 @@
                 )
             }
         }
-        // The 50dp bottom content padding lets the last row scroll clear of the bottom edge.
+        // Groups are spaced 30dp apart and the full-width cards of All mode 15dp apart.
+        val itemGap = if (state.displayState == ExplorerDisplayState.Groups) 30.dp else 15.dp
+        // The arrangement adds no gap after the last item, so itemGap is added to the 50dp bottom
+        // content padding that lets the last row scroll clear of the bottom edge.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 5.dp),
-            contentPadding = PaddingValues(top = 15.dp, bottom = 50.dp)
+            contentPadding = PaddingValues(top = 15.dp, bottom = 50.dp + itemGap),
+            verticalArrangement = Arrangement.spacedBy(itemGap)
         ) {
             when (state.displayState) {
                 ExplorerDisplayState.Groups -> {
@@ -259,7 +262,6 @@
                                 onEvent(MapEvent.CitySelected(item.items.first().country))
                             }
                         )
-                        Spacer(modifier = Modifier.height(30.dp))
                     }
                 }
                 // If no title equals selectedCity, return@LazyColumn leaves the list builder
@@ -276,8 +278,6 @@
                             },
                             modifier = Modifier.padding(horizontal = 15.dp)
                         )
-                        // Cards here are stacked vertically, each followed by a 15dp gap.
-                        Spacer(modifier = Modifier.height(15.dp))
                     }
                 }
                 else -> {}
